In the peaceful biome the N key is labelled "comeback" on the HUD, but pressing it does nothing at all. No screen opens and no message appears, so the player has no idea whether the key is broken, unbound or simply not ready yet. Until the peace world exists, a press of N there should at least tell the player, briefly and without cluttering chat, that comeback is not available yet. N outside that biome, and every other key, should behave exactly as today.

pressAction chooses what to do from the key index and a `peaceful` flag. The flag is true when the biome at the player's block is originquest:peaceful. Type 1 has a single branch, `type == 1 && !peaceful`, which opens ShoplistGui. Inside the peaceful biome that condition is false, and no later branch tests type 1: they test `type == 2`, `type == 3 && peaceful` and `type == 3`. So the press falls through the whole chain and nothing happens. The class comment already admits this: N is labelled comeback there and does nothing, because the peace world's dimension is in no file.

This is a gap, not a bug. Nothing can be done about the missing dimension here. A key that visibly names an action and then silently ignores the player still looks broken, though. The smallest honest behaviour is to answer the press with a short notice saying comeback is not available yet.

The decision belongs on the server, in pressAction. That is where `peaceful` is computed, and the client's onKeyInput only knows the key index. Doing it client side would mean repeating the biome lookup there, and the two checks could drift apart. So I will add an `else if (type == 1)` branch right after the existing type 1 branch. Because of its position it can only be reached when `peaceful` is true. That keeps the type 1 cases together and leaves the type 2 and type 3 branches as they are.

For the notice itself I will use the player's status message call, func_146105_b, with `true` as the second argument. That puts the text on the action bar instead of in chat, so someone pressing N a few times doesn't fill their chat history. I considered a TranslationTextComponent so the text could be localised. That only helps if the mod's language file has a matching entry, which it probably does not, and a missing entry would show the raw key to the player. So this uses a StringTextComponent with a plain English sentence, kept in a private constant next to the top of the class. A small private helper, sendKeyNotice, wraps the call so the action-bar choice is made and explained in one place. This needs one new import, net.minecraft.util.text.StringTextComponent.

Nothing in the message format changes. The client still sends the same single int and the server still reads one int, so there is no protocol impact. The array order in clientLoad, which decides the index, is untouched. Values outside 0 to 3 still match no branch and stay silent, which is right: they can only come from a misbehaving client, not from a player pressing a key.

Two examples. With type 1 and the player standing in originquest:peaceful, the present lines evaluate `type == 1 && !peaceful` as false, then fail `type == 2`, `type == 3 && peaceful` and `type == 3`, and do nothing. Under the new lines the same input reaches `else if (type == 1)` and the action bar shows "Comeback is not available yet". With type 1 in any other biome, both versions take the first type 1 branch and open ShoplistGui, and the new branch is never reached. Type 3 in the peaceful biome still opens PeaceworldshoplistGui in both versions.

The class comment has to change, since "does nothing" stops being true. It should say that N only shows an action-bar notice there, still for the same reason. A test, or a manual check in game, should cover three cases. N inside the peaceful biome shows the notice and opens no screen. N outside it opens the shop list and shows no notice. R inside the peaceful biome still reaches the peace world shop list and not the contents screen.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,10 +37,17 @@
 /**
  * The keys that the player tick and the HUD name: M chooses the origin, N the shop list, H hides and
  * shows the key labels, R the contents. In the peaceful biome R opens the peace world shop list, and
- * N, labelled comeback there, does nothing: the peace world's dimension is in no file.
+ * N, labelled comeback there, only shows a notice on the action bar: the peace world's dimension is
+ * in no file.
  */
 @OriginquestModElements.ModElement.Tag
 public class HudkeysKeyBinding extends OriginquestModElements.ModElement {
+	/**
+	 * Shown on the action bar when N is pressed in the peaceful biome, so the comeback key does not
+	 * look broken while it has nothing to do.
+	 */
+	private static final String COMEBACK_UNAVAILABLE = "Comeback is not available yet";
+
 	/**
 	 * This exists only on the client and stays null until clientLoad runs. Its order is the wire
 	 * format, because each key's index is what gets sent.
@@ -121,6 +129,10 @@
 			SelectGui.open(entity, x, y, z);
 		} else if (type == 1 && !peaceful) {
 			ShoplistGui.open(entity, x, y, z);
+		} else if (type == 1) {
+			// Only reached in the peaceful biome, where N is labelled comeback. There is no peace
+			// world to return from yet, so the press explains itself instead of doing nothing.
+			sendKeyNotice(entity, COMEBACK_UNAVAILABLE);
 		} else if (type == 2) {
 			// Flips the flag and syncs it, so false becomes true; if the capability is absent,
 			// ifPresent skips both steps.
@@ -136,4 +148,10 @@
 			ContentsguiGui.open(entity, x, y, z);
 		}
 	}
+
+	private static void sendKeyNotice(PlayerEntity entity, String text) {
+		// The second argument puts the text on the action bar rather than in chat, so pressing the
+		// key repeatedly does not fill the chat history.
+		entity.func_146105_b(new StringTextComponent(text), true);
+	}
 }
